The layout page always offers both a Cancel and an Apply button. That suits a dialog, but an application that embeds the page permanently in one of its own screens has nothing to dismiss. There, Cancel only notifies listeners and applies nothing, which misleads the user. Let the host choose, per page, to leave Cancel out so that Apply is the only button. Pages that do not ask for this must keep both buttons in today's order. A Cancel request that still arrives from an earlier rendering should be handled as it is now.

The set of buttons on this page is fixed. getPageButtonEvents returns a literal array holding "bi_cancel" and then "bi_applyDlg", with no condition around it and nothing a host can set. Whoever creates the page gets both buttons, whether it opens as a dialog or sits inside a larger screen.

For a dialog that pair is right. For a page that stays on screen, Cancel is an odd thing to offer. handleCancelEvent builds a DialogEvent with id 1 and fires it; its comment says nothing is applied, so edits on the temporary view never reach the original one. Nothing in that method undoes the edits either. A user who presses Cancel on an embedded page may well expect the arrangement to snap back, yet all that happens there is a notification that a permanent host has little use for.

A host could subclass the page and override getPageButtonEvents, but that makes it repeat the event names to express a yes or no choice. A constructor argument is possible too, yet the crosstab, graph and table wizards and the page's renderer all create the page with the no-argument constructor, so a property set afterwards fits better. I also considered letting the host supply the whole array. That opens the door to dropping Apply, or to names for which, by the comment on this method, getPageButtonEventLabel returns null. A boolean for Cancel alone says exactly what is needed and cannot produce a broken button row.

So I add a flag that starts as true, with a getter and a setter beside getPageButtonEvents, and let that method consult it. On a page nobody configures, the result is still "bi_cancel" followed by "bi_applyDlg", two entries in the same order. After the host calls setCancelOffered(false), the result is a single entry, "bi_applyDlg", where the present code has no way to give anything but the two. Calling setCancelOffered(true) brings the pair back. Each call still returns a fresh array, so a caller that modifies what it receives does not affect the next one.

The label lookup can stay as it is. It answers for an event name it is given, and whether that event is currently on offer is a separate question. Making it return null for "bi_cancel" while the button is left out would be a second way of hiding the button, and any code that asks for the label independently would then have to cope with a missing text. The list of events should be the only place that decides.

The case that needs a decision is a Cancel request that arrives after the host has turned the button off, for instance from a browser window still showing the earlier rendering. I keep handling it as before: event 1 is fired and the method returns 0. The user really did press Cancel on something they were shown, and quietly dropping the request or treating it as an unknown event would be harder to explain. Since a reader might take this for an oversight, I state it in the comment inside handleCancelEvent. I also mention the choice in the description at the top, because that text presents Cancel as always there.

One thing still has to be checked: the code that draws the button row probably asks for the events on each rendering. If it keeps the first answer, a host would have to make its choice before the page is first shown. Setting it straight after construction is the natural use and works in both cases, so I don't build anything around that.

A test should pin the default first: a new page reports that Cancel is offered and returns the two names in order. Next, with the flag off, it should expect exactly one entry, "bi_applyDlg", and with the flag back on, the original pair. Last, with the flag off, a "bi_cancel" request should still reach a registered listener with id 1, since that is the behaviour someone might later change by accident.

@@ -3,7 +3,8 @@
  * rotate tool that holds a reference back to this page and adds it as a child.
  * setDataviewPageContext passes the context's temporary view and layout access to that tool. The
  * apply button runs validateNext, asks the context to apply, and fires dialog event 0. Cancel
- * fires event 1 without applying. Titles and descriptions use the superclass value, or else a
+ * fires event 1 without applying; a host that embeds the page permanently can leave that button
+ * out with setCancelOffered. Titles and descriptions use the superclass value, or else a
  * resource string chosen by the view's type.
  */
 package oracle.dss.thin.beans.dataViewCustomizer;
@@ -31,6 +32,11 @@
      */
     protected UINode           m_UINode;
     protected AdvancedRotate   m_layout;
+    /**
+     * Whether getPageButtonEvents lists the cancel event next to apply. True unless the host
+     * turns it off.
+     */
+    private boolean            m_cancelOffered = true;
 
     public DataviewLayoutPage()
     {
@@ -185,11 +191,32 @@
     }
 
     /**
-     * Offers only cancel and apply; getPageButtonEventLabel gives each its label and returns null
-     * for any other event.
+     * Tells whether the page offers a Cancel button beside Apply.
+     */
+    public boolean isCancelOffered()
+    {
+        return m_cancelOffered;
+    }
+
+    /**
+     * Sets whether the page offers a Cancel button beside Apply. The default, true, suits a page
+     * shown as a dialog. Pass false when the page is a permanent part of a screen, where there is
+     * nothing for Cancel to dismiss. Apply is always offered.
+     */
+    public void setCancelOffered(boolean offered)
+    {
+        m_cancelOffered = offered;
+    }
+
+    /**
+     * Offers cancel and apply, in that order, or apply alone when cancel is turned off;
+     * getPageButtonEventLabel gives each its label and returns null for any other event.
      */
     public String[] getPageButtonEvents()
     {
+        if(!m_cancelOffered)
+            return new String[]{"bi_applyDlg"};
+
         return new String[]{"bi_cancel", "bi_applyDlg"};
     }
 
@@ -265,6 +292,8 @@
     protected int handleCancelEvent(QueryParameterProvider provider)
     {
         // Nothing is applied, so edits made on the temporary view never reach the original view.
+        // Deliberately does not look at m_cancelOffered: a browser may still show a rendering
+        // from before the button was turned off, and a cancel sent from there is honoured.
         DialogEvent de = new DialogEvent(this, 1, provider);
         fireDialogEvent(de);
 
